Saving the area targeting of a mini-app ad inserts one row for every entry it is given, even when two entries describe the same area. A request that lists a city twice, or two "whole province" entries for the same province that differ only in the unused lower-level fields, ends up with duplicate targeting rows and the same area name listed twice for the ad. Saving should store each distinct area only once, judged by the level each entry actually selects. It should still report success when every distinct area was inserted.

Today saveAdArea walks the incoming list and builds one AdAreaAddInfo per entry. Each record is a property copy of the entry, labelled with getAreaName and stamped with the ad id. The whole list then goes to insertBatch. The method returns true when the mapper's count equals the size of the list it built. Nothing compares one entry with another, so repeated entries become repeated rows.

The weakness is that an entry does not mean all of its fields. getAreaName and getAreaId show how an entry is read. A top province id, or a top city id, means the entry targets at the province level. A top region id means city level. Otherwise it means region level. So two entries can differ in fields that carry no meaning and still target exactly the same area. For example, they can share a province, have a top city id, and have different region ids. Entries that are fully identical are the plain case. Both kinds currently become separate rows with the same name.

I want saveAdArea to keep only the first entry for each distinct area and skip later ones. "Distinct" has to follow the same branch order that getAreaName and getAreaId use, so that the duplicate check agrees with what the stored name and the resolved id describe. I will add a small private helper that takes the three ids and returns a key. A top province or a top city gives the province id alone. A top region gives "province/city". Anything else gives "province/city/region". The formats mirror the "%s/%s" and "%s/%s/%s" patterns getAreaName already uses for names.

The code offers two obvious alternatives. The first is to compare the value getAreaId would return. That loses the level: a city id and a region id can coincide numerically, and then two unrelated areas would collapse into one. The second is to compare the name from getAreaName. The names come straight from the caller's parameters and may be missing or spelled differently for the same ids, while the ids are what the targeting queries use. A path of ids keeps both the level and the identity, so I key on that.

I keep the helper private and give it plain Integer arguments instead of a parameter object. That way it does not tie itself to MiniAppAdAreaParams, and it adds nothing to the service's public surface. The service is injected into MiniAppAdService and MiniAppReportTaskService. Neither needs a new method for this, and every public signature stays as it is.

In the loop, I compute the key first and try to add it to a HashSet. If the add fails, I log at info level with the ad id and the key, and continue. The logger field already exists on the class. Only the first occurrence is kept. That also means its names are the ones that end up in the stored name, which is the least surprising choice. The copy, the name and the ad id are set exactly as before for the entries that remain.

Nulls: getAreaName dereferences provinceId always, cityId unless the province matched, and regionId unless an earlier level matched. The key helper tests the ids in the same order with the same equals calls, so it throws on exactly the entries that would have thrown before. The only difference is that the exception now comes from the key step, a moment earlier in the same iteration. In both cases insertBatch is never reached, so nothing is written. A null list still throws at the for loop, as the existing comment says. An empty list still goes to insertBatch with an empty list, as it does now; I leave that path alone.

The return value keeps its meaning against the records actually built. adAreaAddInfoList now holds only distinct areas, and the comparison with the mapper's count is unchanged. The javadoc has to say "distinct" and mention that repeats are dropped, or it will overstate the number of rows. The class header comment also says that getAreaName and getAreaId ("Both") check the ids in that order. It needs to name the duplicate check as well and mention that saveAdArea drops repeats.

Example one: two identical entries with province 11, city 1101 and region 110105, none of them top. Today both become records, insertBatch receives two, and the result is true if the mapper reports 2. The ad then has two rows named "A/B/C" with the same names. With the change, the first entry yields key "11/1101/110105" and is kept. The second produces the same key, is logged and skipped. insertBatch receives one record, and the result is true when the mapper reports 1.

Example two: entries with province 11, a top city id, and regions 5 and 6. Both read as province 11 under getAreaName, which returns the province name for both, and under getAreaId, which returns 11 for both. Today they are stored as two rows with the same name. With the change, both give key "11", so only the first is inserted. A third entry with province 11, city 1101 and a top region gives "11/1101". It is a different, narrower area and is kept. I am deliberately not treating a narrower area inside a broader one as redundant, because the code does not show that callers consider them interchangeable.

One more edge: an entry whose province id itself is top gets the key of that top id alone. It cannot collide with a real province's key, because a real province id is by definition not the top value.

A test should pin down four things. Fully identical entries insert once. Entries that differ only in fields below their selected level insert once. Entries at different levels sharing a prefix both insert. The boolean compares against the deduplicated count. A further case should confirm that a null city id on a non-top province still raises the same exception as before, with insertBatch never called. The mapper can be mocked to return the size of the list it receives, and the captured list can be checked for its length and the order of its names.

@@ -2,9 +2,10 @@
  * Reads and writes the area targeting rows of mini-app ads through one mapper, and reads area
  * report rows through a second mapper. Most methods pass their argument straight to a mapper; the
  * others convert between mapper records and parameter objects by copying same-named properties
- * with BeanUtil. saveAdArea labels each row with getAreaName before the batch insert. getAreaId
- * picks the id of a row's deepest chosen level. Both check the province, city and region ids in
- * that order against CommonEmue.TOP_AREA_ID.
+ * with BeanUtil. saveAdArea drops entries that repeat an area already in the list and labels each
+ * remaining row with getAreaName before the batch insert. getAreaId picks the id of a row's deepest
+ * chosen level. getAreaName, getAreaId and the duplicate check all test the province, city and
+ * region ids in that order against CommonEmue.TOP_AREA_ID.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -21,8 +22,10 @@
 import com.xiaoleilu.hutool.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,13 +107,24 @@
 
 
     /**
-     * Builds one insert record per entry and inserts them all in one batch. The result is true
-     * only when the mapper returns the number of records built.
+     * Builds one insert record per distinct area and inserts them all in one batch. An entry that
+     * targets the same area as an earlier entry, judged by the level getAreaName reads from it, is
+     * skipped, so only the first occurrence is stored. The result is true only when the mapper
+     * returns the number of distinct records built.
      */
     public boolean saveAdArea(Integer adId, List<MiniAppAdAreaParams> miniAppAdAreaParams) {
         List<AdAreaAddInfo> adAreaAddInfoList = new ArrayList<>();
+        // Keys of the areas already taken from the list, so a repeated area is inserted once.
+        Set<String> areaKeys = new HashSet<>();
         // The list must not be null, because iterating it would throw.
         for (MiniAppAdAreaParams miniAppAdAreaParam : miniAppAdAreaParams) {
+            String areaKey = getAreaKey(miniAppAdAreaParam.getProvinceId(),
+                    miniAppAdAreaParam.getCityId(), miniAppAdAreaParam.getRegionId());
+            if (!areaKeys.add(areaKey)) {
+                log.info("saveAdArea skip duplicate area, adId={}, areaKey={}", adId, areaKey);
+                continue;
+            }
+
             AdAreaAddInfo adAreaAddInfo = new AdAreaAddInfo();
             // The copy runs first so that the name and ad id set just below replace any same-named
             // values copied from the entry.
@@ -185,6 +199,30 @@
         return areaId;
     }
 
+    /**
+     * Builds the key that identifies the area a row targets, following the branch order of
+     * getAreaName and getAreaId. A top province or city gives the province id alone, a top region
+     * gives "province/city", and otherwise the key is "province/city/region". The id path is used
+     * rather than the single id from getAreaId because ids of different levels may coincide, and
+     * rather than the name because names come from the caller and may be missing. The ids must be
+     * non-null under the same rules as getAreaName.
+     */
+    private String getAreaKey(Integer provinceId, Integer cityId, Integer regionId) {
+        String areaKey = null;
+
+        if (provinceId.equals(CommonEmue.TOP_AREA_ID)) {
+            areaKey = String.valueOf(provinceId);
+        } else if (cityId.equals(CommonEmue.TOP_AREA_ID)) {
+            areaKey = String.valueOf(provinceId);
+        } else if (regionId.equals(CommonEmue.TOP_AREA_ID)) {
+            areaKey = String.format("%s/%s", provinceId, cityId);
+        } else {
+            areaKey = String.format("%s/%s/%s", provinceId, cityId, regionId);
+        }
+
+        return areaKey;
+    }
+
     public List<MiniAppAdReportAreaResult> getAreaReportList(MiniAppReportInfoParams params) {
         // ObjectUtils turns the report parameters into a map, and that map is the mapper's only
         // query argument.
